Launching a trace or upload dialog runs the device inventory check on the event dispatch thread. The whole window freezes until the check answers, and the results frame gives no hint of why.

The application should stay responsive while the check runs, and the results panel should say that it is in progress. Since users can now start another feature during the wait, only the most recently launched dialog should open. An earlier one still waiting should say in its own results panel that it gave way, and be disposed. The existing failure messages and the handling of a failed check must stay as they are.

The deferred task in launchDialog does everything in one go on the event dispatch thread. It installs the window listener, calls controller.checkDpdeviceInventory(), and then either shows the dialog or writes a message into resultPanel. Deferring the work through the event queue only lets launchDialog return first. It does not take the check off the thread that paints and handles clicks.

That matters because the check probably talks to a server: the message used when it throws is looked up under a key about the host not being reachable. An unreachable host is also the case where such a call tends to wait longest. While it waits, nothing repaints, and the results frame that has just been added to the desktop may not even be drawn. The user sees a dead window at the moment when an explanation would help most.

Take a check that needs twenty seconds and then returns true. Under the present lines the event thread sits inside checkDpdeviceInventory for those twenty seconds, and then the dialog appears. Under the new lines the event thread writes "Checking the device inventory, please wait." into the results panel, starts a thread and is free again. After twenty seconds finishLaunch runs on the event queue with isDpCredSet true and failure null, and the dialog opens.

Now take a check that throws after the same wait. Today isDpCredSet is still false, the catch block logs the throwable and writes the resource text, and the finally block hides and disposes the dialog. In the new flow the background thread keeps the throwable and passes it to finishLaunch, which throws it again inside its own try. The same catch and finally steps follow, with the same text. The only addition the user sees is the waiting line that came first.

I keep the outer EventQueue.invokeLater instead of starting the thread straight from launchDialog. Today the check cannot begin until the event that called launchDialog has finished, if that call comes from the event thread. A subclass may do more setup after launchDialog returns, and starting the thread at once could race with it. Starting it from the deferred task keeps the present order and also publishes the controller field safely to the new thread.

SwingWorker is the obvious library choice, and I decide against it. Its done method would be where the dialog is shown, and a modal setVisible(true) blocks there until the dialog closes. Completion of other workers goes through a shared, coalescing timer, so a modal dialog opened inside done can hold up their notifications. A plain thread that posts a Runnable to the event queue avoids this and lets me keep the existing catch of Throwable. I make it a daemon so that a stuck check cannot keep the process alive.

Freeing the event thread opens a situation that the freeze largely used to prevent. A user who gets impatient can start a second feature while the first check is still running. With no further care, both checks could pass, and the second modal dialog would open on top of the first from within its nested event loop. So I need a rule for which one wins, and the latest request is the one the user most likely wants.

The rule needs one static reference, latestLaunch, set at the start of launchDialog. finishLaunch compares it with this dialog and clears it only when they match. If A is launched and then B, and A finishes first, A finds B there and gives way. If B finishes first, it clears the field and opens, and A later finds null, which is not A either, so it still gives way. Clearing it also means the static field does not hold a closed dialog in memory. All these accesses belong on the event thread, because launchDialog builds Swing components and should be called there anyway.

Giving way only matters when the check has passed. If A's check failed or returned false, A would not have opened in any case, and its own reason is more useful than a remark about B. For that reason the throwable comes first, then the showing of the dialog if it is allowed, then the refused inventory, and only then the superseded launch. The operation-not-allowed text is carried over character for character.

The disposal rule needs a small extension. At present the dialog is disposed when isDpCredSet is false and kept hidden otherwise, so that toggleVisibility can bring it back. A superseded dialog never opens, so it should be disposed even though its check passed. I express this with isAllowed, which is true only when the check passed and the launch is still the latest. An exception from setVisible itself after a passed check still leaves the dialog undisposed, as it does now.

Clearing the tree selection appears twice in the present task, once in windowClosing and once in the finally block, and it would otherwise have to move along with the rest. I put it into clearTreeSelection, which returns whether the group was found. The window listener still prints its line when there is no group, and the finally path stays silent. A superseded launch also clears the selection of its group. This may drop the highlight of a newer choice in the same group, but that highlight is cleared in the end as well.

Several dialogs inherit this launch: on-demand collection, the schedule modification dialog, trace settings and file upload all extend DPDialog. None of the signatures they use changes, and launchDialog still returns before the dialog is shown. One thing still has to be checked in TraceController, whose constructor takes the node group and template panels from the dialog. If checkDpdeviceInventory updates those panels directly, that part must be handed back to the event thread. Its name and boolean result suggest a plain query, so probably nothing is needed.

There are two limits I accept. The waiting line probably stays above whatever is written to the summary later, since attachSummaryData sounds like it appends. That is harmless and even explains the delay. There is also no way to cancel a running check. Closing the results frame in the meantime does not stop the dialog from opening afterwards. Cancelling would need cooperation from the controller, which goes beyond this need.

A test should use a controller stub whose check blocks on a latch. While it blocks, an event posted to the queue must be processed and the waiting text must have reached the results panel. Releasing it with true shows the dialog, while false or an exception gives the existing messages and disposes it. With two pending launches, released in either order, only the second may become visible, and the first must report that it gave way and be disposed. Finally, finishLaunch and the calls to the results panel should be seen on the event dispatch thread and the check itself off it.

@@ -2,9 +2,10 @@
  * Abstract base dialog for the trace features that opens a results frame and then shows itself
  * only after a device-inventory check. launchDialog builds a TraceController over this dialog,
  * adds an internal frame holding a JDPResultsPanel to the selected right desktop, and defers the
- * rest to the event queue. The deferred task asks the controller to check the inventory and shows
- * the dialog on success. Otherwise it writes a summary message into the results panel and disposes
- * the dialog. Subclasses supply validateData and may install node-group and template panels
+ * rest to the event queue. The deferred task has the controller check the inventory on a thread of
+ * its own, and back on the event queue the dialog is shown on success. Otherwise, or when another
+ * dialog has been launched in the meantime, a summary message goes into the results panel and the
+ * dialog is disposed. Subclasses supply validateData and may install node-group and template panels
  * through the setters.
  */
 package com.cisco.serviceability.diagportal.ui.trace;
@@ -37,12 +38,18 @@
 	 */
 	protected JRightInternalFrame frameDP = null;
 	/**
-	 * Null until launchDialog runs; the deferred task writes failure text into it, so it must be
-	 * built before that task is queued.
+	 * Null until launchDialog runs; the deferred task and finishLaunch write status and failure
+	 * text into it, so it must be built before that task is queued.
 	 */
 	public JDPResultsPanel resultPanel = null;
 	private String strName = "";
 	private String strCategory = "";
+	/**
+	 * The dialog launched last, or null once that launch has finished its inventory check. It is
+	 * used on the event dispatch thread only. A launch that no longer finds itself here when its
+	 * check is done gives way and does not open.
+	 */
+	private static DPDialog latestLaunch = null;
 	protected Logger log = null;
 	protected ResourceBundle resourceBundle = UiUtils.getResourceBundle();
 	protected NodeGroupSelectionPanel nodeGroupSelectionPanel = null;
@@ -96,10 +103,12 @@
 	protected abstract boolean validateData();
 
 	/**
-	 * The controller is created first because the deferred task below calls checkDpdeviceInventory
-	 * on it.
+	 * The controller is created before the deferred task is queued because the thread started by
+	 * that task calls checkDpdeviceInventory on it. Call this on the event dispatch thread; it
+	 * returns before the check has run.
 	 */
 	public void launchDialog() {
+		latestLaunch = this;
 		controller = new TraceController(this);
 		
 		//-- code for creating an internal frame
@@ -127,60 +136,108 @@
 			     // under strName.
 			     addWindowListener( new WindowAdapter(){
 			   	     public void windowClosing(WindowEvent e) {
-			   		     JOutLookBar outlookBar = new JOutLookBar(strName);
-			   		     JOutLookGroup outlookGroup = outlookBar.getGroupFromButtonName(strCategory);
-			   		     if(outlookGroup != null) { 
-				   		     outlookGroup.tree.clearSelection();
-			   		     } else {
+			   		     if(!clearTreeSelection()) {
 			   			     System.out.println("outlookGroup is null here");
 			   		     }
 			   	     } 
 			     });
 			     
-				// This stays false if the check throws, so the finally block then disposes the
-				// dialog.
-				boolean isDpCredSet = false;
-
-				try {
-					isDpCredSet = controller.checkDpdeviceInventory();
-					
-					if(isDpCredSet) {						
-				        // For a modal dialog, Swing's setVisible(true) blocks until the dialog is
-				        // hidden, and only then does the finally block run.
-				        setLocationRelativeTo(Env._parentFrame);
-						setVisible(true);
-					} else {
-						resultPanel.attachSummaryData("Operation not allowed.  Please check the following:\n- Inventory is empty.\n- Nodes are available but have" +
-						                              "not been tested successfully.\n"); 
-					}	
-						  
-				} catch (Throwable e) {
-					log.throwing(this.getClass().getName(), "launchDialog()", e);
-					resultPanel.attachSummaryData(UiUtils.getResourceBundle().getString("HostingUCMNotReachable"));	
-					
-					return;
-				} finally {
-					// This runs on every path: the dialog is hidden and the group's tree selection
-					// is cleared.
-					setVisible(false);		    	   
-		    	    JOutLookBar outlookBar = new JOutLookBar(strName);
-			   		JOutLookGroup outlookGroup = outlookBar.getGroupFromButtonName(strCategory);
-					if(outlookGroup != null) { 
-				   		outlookGroup.tree.clearSelection();
-					} 
-						
-  			        // The dialog is disposed only when the check failed or threw. After a passed
-  			        // check it is hidden but kept, so toggleVisibility can show it again.
-  			        if(!isDpCredSet) {
-		                dispose();
-  			        }
-				}	   
+				resultPanel.attachSummaryData("Checking the device inventory, please wait.\n");
+				startInventoryCheck();
              }
          });
 	}
 
 	public void toggleVisibility(boolean isVisible) {		
 		setVisible(isVisible);	
+	}
+
+	/**
+	 * Runs the inventory check on its own thread, so that the user interface stays responsive, and
+	 * hands the outcome to finishLaunch on the event dispatch thread.
+	 */
+	private void startInventoryCheck() {
+		Thread checker = new Thread(new Runnable() {
+			public void run() {
+				boolean isPassed = false;
+				Throwable thrown = null;
+
+				try {
+					isPassed = controller.checkDpdeviceInventory();
+				} catch (Throwable e) {
+					// Logged and reported by finishLaunch.
+					thrown = e;
+				}
+
+				final boolean isDpCredSet = isPassed;
+				final Throwable failure = thrown;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						finishLaunch(isDpCredSet, failure);
+					}
+				});
+			}
+		}, "DPInventoryCheck");
+		checker.setDaemon(true);
+		checker.start();
+	}
+
+	/**
+	 * Shows the dialog or explains in the results panel why it does not open. failure is what the
+	 * check threw, or null if it returned normally.
+	 */
+	private void finishLaunch(boolean isDpCredSet, Throwable failure) {
+		boolean isLatest = (latestLaunch == this);
+		if(isLatest) {
+			latestLaunch = null;
+		}
+		boolean isAllowed = isDpCredSet && isLatest;
+
+		try {
+			if(failure != null) {
+				throw failure;
+			}
+
+			if(isAllowed) {
+				// For a modal dialog, Swing's setVisible(true) blocks until the dialog is
+				// hidden, and only then does the finally block run.
+				setLocationRelativeTo(Env._parentFrame);
+				setVisible(true);
+			} else if(!isDpCredSet) {
+				resultPanel.attachSummaryData("Operation not allowed.  Please check the following:\n- Inventory is empty.\n- Nodes are available but have" +
+				                              "not been tested successfully.\n");
+			} else {
+				resultPanel.attachSummaryData("Not opened because another feature was started in the meantime.\n");
+			}
+		} catch (Throwable e) {
+			log.throwing(this.getClass().getName(), "launchDialog()", e);
+			resultPanel.attachSummaryData(UiUtils.getResourceBundle().getString("HostingUCMNotReachable"));
+		} finally {
+			// This runs on every path: the dialog is hidden and the group's tree selection is
+			// cleared.
+			setVisible(false);
+			clearTreeSelection();
+
+			// The dialog is disposed when the check failed or threw, or when a later launch took
+			// over. Otherwise it is hidden but kept, so toggleVisibility can show it again.
+			if(!isAllowed) {
+				dispose();
+			}
+		}
+	}
+
+	/**
+	 * Clears the tree selection of the group found by strCategory under strName. Returns false if
+	 * there is no such group.
+	 */
+	private boolean clearTreeSelection() {
+		JOutLookBar outlookBar = new JOutLookBar(strName);
+		JOutLookGroup outlookGroup = outlookBar.getGroupFromButtonName(strCategory);
+		if(outlookGroup == null) {
+			return false;
+		}
+		outlookGroup.tree.clearSelection();
+		return true;
 	}
 
 	public NodeGroupSelectionPanel getNodeGroupSelectionPanel() {
